When the snooker tutorial tests fail, they say almost nothing about why. If the tutorial stalls or leaves for the wrong screen, the menu check reports only that a condition was false. If the timed-out warning label never appears, the lookup throws a null pointer error from inside the harness call. The drill and resume checks in the handler test do not say which check, main index or step was involved. A failure should name the stuck step, its list position and the screen reached, so that a broken tutorial step can be found without stepping through it.

Both tests drive the tutorial through up to 200 loop passes and then assert, with no message, that the screen is a `MenuScreen`. If a step never advances, for example an `AIM_SHOT` tap that misses or a check that never resolves, the loop runs out and the only report is a bare `assertTrue` failure. It does not say which dialog was current, where `mainIndex` and `stepIndex` stood, or whether the active list was the main list or a drill. All of that state is cheap to read at the point of failure, since `current(t)`, `t.mainIndex`, `t.stepIndex`, `t.activeSteps` and `t.mainSteps` are already used in the tests.

I want one small helper that describes the tutorial's position, and I want to use it in every assertion message that depends on that position. It reports the current dialog type, or says there is no current step, which can be the case once the tutorial has ended. It also gives the main index, the step index, whether the active list is the main list, judged by the same identity `assertSame` uses, and the size of the active list. A second helper names the screen class, so a tutorial that exits somewhere other than the menu says where it went. Inlining these strings at each assertion would repeat the same long concatenation four times.

The reflection helper `current` wraps any `ReflectiveOperationException` in a `RuntimeException` with no message of its own. If the field is renamed, the trace shows only `NoSuchFieldException: currentStep`, with nothing to say which class was being read or that the test reads a private member on purpose. I keep the unchecked wrapping the comment describes and add a message naming `TutorialSequence.currentStep`.

The warning lookup is the most fragile spot. `find(d, Label.class, ...)` is dereferenced directly with `.getText()`, so a missing warning label turns into a `NullPointerException` inside `GameHarness.call` instead of an assertion about the warning. Instead, the lookup returns null when no label matches. Because the block runs only while `warning == null`, a later `TAKE_SHOT` step holds the button again. If the label never shows, `warning` stays null, and the final `assertEquals` compares the expected `Tutorial_shot_button_timed_out` text against null. That assertion now carries a message saying that the held shoot button should bring the timed-out warning. I update the comment above the block to match. This does not loosen anything: the expected value and the compared value are unchanged, and only a failure is reported differently.

The layout assertion keeps its exact expected string, "{8=570,192 87,192, ... 55=341,192 off}", and gains a message saying the map holds the layouts at each shot step keyed by main index. The diff of two long strings is then readable as what it is.

In the handler test, the miss branch compares `types(retry)` with `types(t.activeSteps)` and then `main` with `t.mainIndex`. A failure in either gives two step lists or two integers and nothing about which check was missed. I put `type` and `main` into both messages. Take a missed `POT_BALL` check at main index 15 as an example. If the drill were rebuilt wrongly, the message would read "a missed POT_BALL check at main index 15 should restart its drill after "try again"", followed by the two type strings. Before, only the type strings were printed.

The success branch needs the same treatment, and one case is worse than the rest. `t.mainSteps.indexOf(current(t).getConfig())` returns -1 when the resumed step is not in the main list. The assertion then says only that it expected `stepIndex - 1` and got -1. The message now names the check type and main index and appends the position description, so a -1 comes with the list that was actually active. The loop over skipped steps checks each name against the `PLACE_.*|HIGHLIGHT_.*` pattern. Today it fails without saying which type slipped in. I pull the name into a local and report it with its main index `j`, so a stray `USER_CLICK` between a check and its resume point is named outright.

Both final assertions get messages too. The `resumes` list check keeps "[9, 15, 22, 29, 41, 49, 56]" and explains what the numbers are. The menu check in each test reports the screen reached and the stuck position. Suppose the first test stalls on an `AIM_SHOT` step at main index 40. The present code reports only a bare assertion failure. The new message names the screen class and says the current step was `AIM_SHOT` at main index 40, with the step index and list.

The messages are built eagerly. That means `where(t)` runs its reflection read on every success pass as well, even when nothing fails. The cost is trivial next to a simulated shot, and it keeps the code in the plain JUnit 4 `assertX(message, ...)` form of the assertions the file already uses through its static import. Lazy message suppliers would need a different assertion library.

I add no new checks and drop none. Every expected value, loop bound and handler call stays as it is, and only what a failure prints changes. The one behavioural difference is that a missing warning label now fails at the final warning assertion instead of throwing mid-loop.

@@ -41,8 +41,20 @@
 			f.setAccessible(true);
 			return (MessageDialog) f.get(t);
 		} catch (ReflectiveOperationException e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("cannot read the private TutorialSequence.currentStep field", e);
 		}
+	}
+
+	/** Describes the current step and where the tutorial stands in its lists, for failure messages. */
+	static String where(TutorialSequence t) {
+		MessageDialog d = current(t);
+		return (d == null ? "no current step" : "step " + d.getDialogType()) + " at main index " + t.mainIndex + ", step index " + t.stepIndex + " of "
+				+ (t.activeSteps == t.mainSteps ? "the main list" : "a drill") + " with " + t.activeSteps.size() + " steps";
+	}
+
+	/** Names the screen the app shows, for failure messages. */
+	static String screenName(Object screen) {
+		return screen == null ? "no screen" : screen.getClass().getSimpleName();
 	}
 
 	/**
@@ -101,11 +113,16 @@
 				// changes it.
 				layouts.put(t.mainIndex, at(cue) + " " + at(object));
 				if (warning == null) {
-					// Holding the pulled shoot button too long brings the warning.
+					// Holding the pulled shoot button too long brings the warning. A missing label
+					// leaves warning null, so a later shot tries again and the check at the end
+					// reports it.
 					pressButton(ctx, 0, 0);
 					Thread.sleep(1800);
 					GameHarness.frames(3);
-					warning = GameHarness.call(() -> find(d, Label.class, l -> l.getStyle() == warningStyle).getText().toString());
+					warning = GameHarness.call(() -> {
+						Label label = find(d, Label.class, l -> l.getStyle() == warningStyle);
+						return label == null ? null : label.getText().toString();
+					});
 				}
 				// A knob at 0.6 on x gives right spin, and 0.6 or −0.6 on y gives top or back
 				// spin.
@@ -113,10 +130,12 @@
 			} else
 				settle(ctx, () -> current(t) != d);
 		}
-		assertTrue(GameHarness.app().getScreen() instanceof MenuScreen);
-		assertEquals(text(TextKey.Tutorial_shot_button_timed_out), warning);
+		assertTrue("the tutorial did not return to the menu; it ended on " + screenName(GameHarness.app().getScreen()) + " at " + where(t),
+				GameHarness.app().getScreen() instanceof MenuScreen);
+		assertEquals("holding the pulled shoot button should bring the timed-out warning", text(TextKey.Tutorial_shot_button_timed_out), warning);
 		// Balls placed as each step says, keyed by the main index of each shot.
-		assertEquals("{8=570,192 87,192, 14=544,192 62,322, 21=544,192 62,62, 28=544,192 638,322, 40=341,192 87,192, 48=341,192 87,192, 55=341,192 off}", layouts.toString());
+		assertEquals("ball layouts at each shot step, keyed by main index",
+				"{8=570,192 87,192, 14=544,192 62,322, 21=544,192 62,62, 28=544,192 638,322, 40=341,192 87,192, 48=341,192 87,192, 55=341,192 off}", layouts.toString());
 	}
 
 	/** Sets the shoot button's spin knob as a touch on it does. */
@@ -172,8 +191,8 @@
 							: type == POT_BALL ? TutorialSequence.buildPotBallSteps(again, TextKey.Tutorial_take_shot, null, d.getConfig().getPosition(), d.getConfig().getAlignment())
 							: type == TOP_SPIN ? TutorialSequence.buildTopSpinSteps(again)
 							: type == BACK_SPIN ? TutorialSequence.buildBackSpinSteps(again) : TutorialSequence.buildRightSpinSteps(again);
-					assertEquals(types(retry), types(t.activeSteps));
-					assertEquals(main, t.mainIndex);
+					assertEquals("a missed " + type + " check at main index " + main + " should restart its drill after \"try again\"", types(retry), types(t.activeSteps));
+					assertEquals("a missed " + type + " check should keep the resume point", main, t.mainIndex);
 				} else {
 					// A success pots the object ball with spin at 0.6 on x and ±0.6 on y, which
 					// meets any check.
@@ -181,22 +200,26 @@
 					knob(app, ctx, t, 0.6f, type == TOP_SPIN ? 0.6f : -0.6f);
 					t.onShotResolved(app, ctx, turn(t.balls.get(0)));
 					// A success goes on with the main list right after its check.
-					assertSame(t.mainSteps, t.activeSteps);
+					assertSame("a met " + type + " check at main index " + main + " should resume the main list, but it is at " + where(t), t.mainSteps, t.activeSteps);
 					resumes.add(main);
 					// The resumed step sits just behind the step index. Only PLACE_ or HIGHLIGHT_
 					// steps may lie between the check and that step, so resuming skips nothing
 					// else.
 					int k = t.mainSteps.indexOf(current(t).getConfig());
-					assertEquals(t.stepIndex - 1, k);
-					for (int j = main; j < k; j++)
-						assertTrue(t.mainSteps.get(j).getDialogType().name().matches("PLACE_.*|HIGHLIGHT_.*"));
+					assertEquals("the step resumed after the " + type + " check at main index " + main + " should sit just behind the step index; it is at " + where(t),
+							t.stepIndex - 1, k);
+					for (int j = main; j < k; j++) {
+						String skipped = t.mainSteps.get(j).getDialogType().name();
+						assertTrue("resuming after the " + type + " check at main index " + main + " skips " + skipped + " at main index " + j,
+								skipped.matches("PLACE_.*|HIGHLIGHT_.*"));
+					}
 				}
 			}
 			return null;
 		});
 		// Each resume index is one past the matching shot index in the layout map of the menu
 		// test.
-		assertEquals("[9, 15, 22, 29, 41, 49, 56]", resumes.toString());
-		assertTrue(app.getScreen() instanceof MenuScreen);
+		assertEquals("main indices where the main list resumed after a met check", "[9, 15, 22, 29, 41, 49, 56]", resumes.toString());
+		assertTrue("the tutorial did not return to the menu; it ended on " + screenName(app.getScreen()) + " at " + where(t), app.getScreen() instanceof MenuScreen);
 	}
 }
